The internet package screen's binding is handed every view it needs, but five of them never reach code that uses the binding. The four constraint containers (cons1, cons0, cons2, cons00) and the packages heading (textViewInternetPackages) are dropped in the constructor. The fragment can reach them only by searching the view tree by id, unlike every other view on the screen. The binding should expose all the views it is given, under the names it already uses for them, so the screen can work with the heading and containers directly.

The constructor of this abstract binding takes a long positional list of views and copies most of them into public final fields. Five parameters are exceptions: cons1, cons0, cons2, cons00 and textViewInternetPackages. They are declared with the right types and the caller passes them, but the body never assigns them anywhere. The constructor's javadoc admits this outright: they are "accepted but not stored, so code using this binding can reach them only through the view tree." The header comment likewise lists only the cards, images, inputs, SIM input layout, toolbar, continue button and package list.

That is the defect. A binding exists so the fragment does not have to look views up by id. Here the subclass does the lookup work and passes the views up, and then the base class throws part of the result away. For the packages heading the loss is most noticeable. It is the one text view on the screen, and it belongs with the package list that the fragment already fills through binding.rvList. Any code that wants to change or hide that heading has to fall back on a findViewById search, which the binding pattern is meant to avoid.

I want every view the constructor receives to be available on the binding, under the same name the constructor already gives it. Those names are the natural choice. They match the parameter names, and the subclass that calls super with this list already uses them in that role. Renaming the parameters or inventing nicer field names would only add a second vocabulary for the same views.

There are other routes the code suggests, and I am rejecting them. I could delete the five unused parameters. That would change the constructor signature that InternetMainBinding2 depends on, and it would make the binding know about fewer views than the layout has, which is the opposite of what is wanted. I could add lookup helpers that search the root view by id. That keeps the view-tree search the task wants to get rid of, and puts it somewhere less obvious. Storing the references the constructor already holds is the smallest fix, and it is the one consistent with how the other fifteen views are handled.

The new fields follow the existing style: public final, typed as the parameter is typed, and assigned once in the constructor. ConstraintLayout and TextView are already imported for the parameter list, so no import changes are needed. I will place the fields in the same relative order as the parameters. cons1 and cons0 go after continueButton, cons2 and cons00 go after cardViewCode77, and textViewInternetPackages goes after rvList. I will assign them in that same order in the constructor. The ordering does not affect behaviour, but it makes it easy to check the positional list against the fields, and that matters with a list this long and several same-typed neighbours.

Two comments become false and have to be corrected. The constructor javadoc must stop saying these parameters are not stored. It keeps its warning that the order must be exact. The header comment must mention the four constraint containers and the packages heading among the stored fields. The note that internetFragment is never assigned by this class stays true, and I leave it alone.

Nothing callers do today changes. The constructor signature is identical, so InternetMainBinding2 compiles and passes the same arguments. The fragment's uses read imageOne, imageTwo, imageThree, imageSub, imageButton, toolbar, simInput, inputComponent, inputSim and rvList, and it calls setInternet and inflate. All of these keep their meaning. The inflate method and its cast are untouched. The new members are additions only, so no existing name moves.

As an example, take a subclass that passes a TextView instance T as the last argument and ConstraintLayouts A, B, C, D as cons1, cons0, cons2 and cons00. Under the present code, binding.textViewInternetPackages does not even compile, because no such field exists, and T is reachable only by walking binding.getRoot(). Under the new code, binding.textViewInternetPackages is T itself, and binding.cons1, cons0, cons2 and cons00 are A, B, C and D in that order. A second case: if a layout variant lacks the heading and the subclass passes null, the field simply holds null. That is the same as what any of the existing fields would hold if given null, so no new failure mode appears.

The one real edge case is argument order among same-typed parameters. cons1 and cons0 sit next to each other, as do cons2 and cons00, and all four are ConstraintLayout. If a subclass swapped two of them, the compiler would not notice, and neither does it today for the three CardViews. Storing the fields does not create that risk. It only makes a swap observable where before it was invisible. The javadoc's insistence on exact order still covers it.

A test should build the binding through a minimal concrete subclass with distinct view instances for every parameter. It should then assert that each of the five new fields is the very instance passed in the matching position. That pins the assignment order against accidental swaps between cons1 and cons0, or cons2 and cons00. The same test should keep asserting the existing fields, so that reordering the field block cannot silently cross-wire continueButton, the cards or rvList.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the internet package screen. It stores the screen's three cards,
- * five images, two inputs, SIM input layout, toolbar, continue button and package list as public
- * final fields, declares setInternet for a subclass, and builds itself from the
+ * four constraint containers, five images, two inputs, SIM input layout, toolbar, continue button,
+ * package list and packages heading as public final fields, declares setInternet for a subclass,
+ * and builds itself from the
  * fragment_internet_main layout. internetFragment is a public slot that this class never assigns,
  * so it starts null.
  */
@@ -32,9 +33,13 @@
     public static final int DEFAULT_VALUE;
     public final FrameLayout frameLayout;
     public final CVButtonContinuation continueButton;
+    public final ConstraintLayout cons1;
+    public final ConstraintLayout cons0;
     public final CardView code22_cardOne;
     public final CardView cardView;
     public final CardView cardViewCode77;
+    public final ConstraintLayout cons2;
+    public final ConstraintLayout cons00;
     public final CVToolbarV2 toolbar;
     public final TextInputLayout simInput;
     public final ImageView imageThree;
@@ -45,6 +50,7 @@
     public final InputComponent inputComponent;
     public final InputComponent inputSim;
     public final RecyclerView rvList;
+    public final TextView textViewInternetPackages;
     public InternetMainFrg internetFragment;
 
     static {
@@ -52,9 +58,9 @@
     }
 
     /**
-     * The long positional list must be called in exactly this order. cons1, cons0, cons2, cons00
-     * and textViewInternetPackages are accepted but not stored, so code using this binding can
-     * reach them only through the view tree.
+     * The long positional list must be called in exactly this order. Every view passed in,
+     * including cons1, cons0, cons2, cons00 and textViewInternetPackages, is stored in the field
+     * of the same name, so code using this binding never has to search the view tree for them.
      */
     public InternetMainBinding(Object bindingComponent,
                                View root,
@@ -83,9 +89,13 @@
         super(bindingComponent, root, localFieldCount);
         this.frameLayout = frameLayout;
         this.continueButton = continueButton;
+        this.cons1 = cons1;
+        this.cons0 = cons0;
         this.code22_cardOne = code22_cardOne;
         this.cardView = cardView;
         this.cardViewCode77 = cardViewCode77;
+        this.cons2 = cons2;
+        this.cons00 = cons00;
         this.toolbar = toolbar;
         this.simInput = simInput;
         this.imageThree = imageThree;
@@ -96,6 +106,7 @@
         this.inputComponent = inputComponent;
         this.inputSim = inputSim;
         this.rvList = rvList;
+        this.textViewInternetPackages = textViewInternetPackages;
 
     }
 
